The network number editor in the BACnet devices table only reacts when the user tries to commit. If the input is wrong, the field gets a red border with no word on what is wrong. Until that moment nothing happens at all. A user who types "65535", "12a" or nothing, then presses Enter, sees the editor stay open without knowing why. The editor should check the text while the user types and show the red border as soon as the value becomes invalid. A hover message should say whether the value is missing, not a whole number, or outside 1 to 65534. Committing must still accept and reject exactly the same values as today.

Today all validation sits in stopCellEditing. It runs Integer.parseInt on the field text, turns an out-of-range value into a NumberFormatException, and in the catch block sets errorBorder and returns false. So "abc", "0", "65535" and an empty field all end the same way: red border, editor stays open, and no message. The border is also the only signal, and it appears only after the user presses Enter or clicks away. The field is blank when editing starts for null, -1 and 0, so the user may well not know the allowed range. A red frame with no explanation leaves them guessing.

What I want is feedback at two points. While typing, the field should turn red the moment the text is invalid and go back to normal once it is valid again. On commit, the editor should behave as now, except that the rejection carries a reason. A tool tip on the text field is the natural place for the reason. The editor is a plain JTextField, and setting its tool tip text is all Swing needs; nothing in the table has to change.

For live checking I hang a DocumentListener on the field's document in the constructor. All three callbacks funnel into one method. That method reads the text and applies the outcome. An anonymous class fits the file, which already uses an anonymous Runnable in getTableCellEditorComponent. I considered a DocumentFilter that refuses non-digit characters outright. That would quietly swallow keystrokes and still could not stop "0" or "99999". It would also change what pasting does, so it is worse than showing the error.

The decision logic must not be duplicated between typing and committing, or the two will drift apart. I pull it into one helper that takes the text and returns either null for valid input or a message. It returns one message for empty text, one for text that parseInt rejects, and one for a number outside the range. The bounds 1 and 65534 are used in the comparison and in the message, so I turn them into two constants instead of writing the literals twice. A second small helper sets the border and the tool tip together. That way the red border and the explanation can never disagree, and a valid state always clears both.

The empty field needs care. getTableCellEditorComponent calls component.setText(null) for null, -1 and 0, and the user then types a fresh number. If the live check treated empty as an error, every such edit would open already red. So while typing, empty text counts as neutral. Only stopCellEditing uses the full check, where empty stays an error exactly as it is now, since parseInt("") throws. The message then tells the user that a network number is required.

The document listener also fires during super.getTableCellEditorComponent, when the delegate writes the cell value into the field. For a stored -1 the text briefly becomes "-1", which the live check marks red. The following setText(null) makes it empty and neutral again. Before that, the existing component.setBorder(defaultBorder) line, which I replace with the helper call using null, resets border and tool tip anyway. So every edit starts clean, including a new edit that follows a rejected one. cancelCellEditing also gets the same reset before delegating to super. That keeps a cancelled invalid edit from leaving a stale error tool tip on the shared text field.

Two examples make the difference concrete. Say the user types "65535" and presses Enter. Today nothing shows while typing "6553". Then on Enter the catch block fires because 65535 > 65534, and the border turns red with no text. With the new code the field stays normal through "6553", which is in range. It turns red at the final "5", with the tool tip "Network number must be between 1 and 65534." On Enter, stopCellEditing gets that same message and returns false. Now say the user types "12a". Today that is silent until commit. Now the field goes red at the "a" with the tool tip "\"12a\" is not a whole number.", and deleting the "a" restores the normal border at once.

What callers get stays the same. stopCellEditing returns false for exactly the inputs it rejected before and true otherwise. On success it still calls super.stopCellEditing and returns its result. getCellEditorValue is untouched and still parses the same text, which is safe because parsing goes through the same Integer.parseInt call on the unmodified text. I deliberately do not trim whitespace or accept other notations, since that would change which values commit. The table still creates the editor with the no-argument constructor, and a test checks that the active cell editor is an instance of this class; both still hold. The header comment and the example comment inside stopCellEditing both describe the old catch-block flow, so I rewrite them to match.

A test should check that setting the text to "65535" puts errorBorder on the field and sets the range message as tool tip, with no commit attempted. It should check that "123" restores defaultBorder and clears the tool tip to null. It should check that an empty field is neutral while editing, but that stopCellEditing then returns false with the "required" message. It should check that cancelCellEditing after an invalid entry clears both border and tool tip. And it should check that stopCellEditing still accepts 1 and 65534 and rejects 0 and 65535, so the accepted set is pinned down.

@@ -1,8 +1,10 @@
 /*
- * Edits a BACnet network number as text and accepts only whole numbers from 1 to 65534. Invalid
- * input switches to a red border and keeps the editor open. Valid input restores the original
- * border and lets DefaultCellEditor finish, after which getCellEditorValue parses the same text
- * into an Integer.
+ * Edits a BACnet network number as text and accepts only whole numbers from 1 to 65534. The text
+ * is checked after every change: invalid input switches to a red border and a tool tip that says
+ * what is wrong, while an empty field stays neutral until the user tries to finish. Finishing with
+ * invalid or empty input keeps the editor open. Valid input restores the original border, clears
+ * the tool tip and lets DefaultCellEditor finish, after which getCellEditorValue parses the same
+ * text into an Integer.
  */
 package com.velvefen.rbtool.project.nodes.editors.bacnet.devices;
 
@@ -18,8 +20,13 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NetworkNumberCellEditor extends DefaultCellEditor {
+
+	private static final int MIN_NETWORK_NUMBER = 1;
+	private static final int MAX_NETWORK_NUMBER = 65534;
 
 	protected final Border errorBorder;       // Border for displaying syntax error in table
 	private final Border defaultBorder;
@@ -36,13 +43,33 @@
 			new LineBorder(Color.RED, 1, false),
 			new EmptyBorder(insets.top - 1, insets.left - 1, insets.bottom - 1, insets.right - 1)
 		);
+		// Re-check the text after every change so the user sees a problem while typing, not only
+		// when trying to finish the edit.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validateWhileTyping();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateWhileTyping();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateWhileTyping();
+			}
+		});
     }
 
 	@Override
 	public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, final int row, final int column) {
 		final JTextField component = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		component.setHorizontalAlignment(JTextField.LEFT);
-		component.setBorder(defaultBorder);
+		// Every edit starts with the normal border and no leftover error tool tip.
+		showValidation(null);
 		// Null, -1 and 0 are shown as an empty field, so the user types a new value rather than
 		// editing the stored number.
 		if (value == null || (Integer)value == -1 || (Integer)value == 0) {
@@ -64,20 +91,44 @@
 
 	@Override
 	public boolean stopCellEditing() {
-		try {
-			int value = Integer.parseInt(textField.getText());
-			// For example, "0", "65535" and "abc" all reach the catch block, which sets the error
-			// border and returns false so the table keeps editing.
-			if (value < 1 || value > 65534) {
-				throw new NumberFormatException("Value out of range!");
-			}
-		} catch (NumberFormatException nfe) {
-			textField.setBorder(errorBorder);
+		// For example, "", "0", "65535" and "abc" all produce a message, which sets the error
+		// border and tool tip and returns false so the table keeps editing.
+		String error = validationError(textField.getText());
+		if (error != null) {
+			showValidation(error);
 			return false;
 		}
-		textField.setBorder(defaultBorder);
+		showValidation(null);
 		boolean stopCellEditing = super.stopCellEditing();
 		return stopCellEditing;
+	}
+
+	// Returns null for a valid network number, otherwise a message saying what is wrong.
+	private String validationError(String text) {
+		if (text == null || text.isEmpty()) {
+			return "A network number is required.";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			return "\"" + text + "\" is not a whole number.";
+		}
+		if (value < MIN_NETWORK_NUMBER || value > MAX_NETWORK_NUMBER) {
+			return "Network number must be between " + MIN_NETWORK_NUMBER + " and " + MAX_NETWORK_NUMBER + ".";
+		}
+		return null;
+	}
+
+	// An empty field is only an error once the user tries to finish, so it stays neutral here.
+	private void validateWhileTyping() {
+		String text = textField.getText();
+		showValidation(text.isEmpty() ? null : validationError(text));
+	}
+
+	private void showValidation(String error) {
+		textField.setBorder(error == null ? defaultBorder : errorBorder);
+		textField.setToolTipText(error);
 	}
 
 	@Override
@@ -87,6 +138,7 @@
 
     @Override
     public void cancelCellEditing() {
+        showValidation(null);
         super.cancelCellEditing();
     }
 }
